The sound effects ignore every other app's use of audio. A quiz sound or level-cleared jingle starts even while the user is on a phone call. It keeps playing over a navigation prompt or a notification that asks other apps to lower their volume. Music playing in another app is never told to step aside.

The sound manager should cooperate with the platform's audio focus. Sounds should not start while another app holds it. Playing sounds should pause on a loss and quieten on a duck request. What was paused should come back when focus returns. Focus should be released once nothing plays.

Every path that starts a sound calls `start()` on a `MediaPlayer` from `mapPlayers`, and none of them asks the system first. `playAudio` checks mute and then calls `player.start()` if a player exists. `replay` does the same, with a rewind when the track is already playing. `preparePlayer` calls `player.start()` directly when `autoPlayOnPrepared` is true, because `MediaPlayer.create` hands back a player that is already prepared. None of these paths requests audio focus, and nothing in the class listens for it. The app therefore neither yields to a call or navigation prompt nor lets a music app know it should pause or duck. ActivityResult prepares its level-cleared sound with autoplay, and the report popup plays the graph-fill sound through `playAudio` with a null child id. Both go straight to `start()`.

The fix belongs here, not in the activities. This class is the single place where every sound starts, pauses and is released. I get an `AudioManager` from the context in the private constructor, so the singleton holds one for its lifetime. Focus is requested with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. These are short effects, so a transient request is the honest hint: the other app may pause briefly and resume once we abandon. A permanent `AUDIOFOCUS_GAIN` would make a music app stop for good over a button click.

A private `requestAudioFocus` returns true at once if `hasAudioFocus` is already set. Otherwise it asks the system and records whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`. `playAudio`, `replay` and the autoplay branch of `preparePlayer` each start the player only when this returns true. For example, during a call `playAudio("sound.quiz.wrong", childId)` today passes the mute check and starts the player. With the change, the request is refused and the player stays silent. `playAudio` still returns void and still does nothing for an unknown key, so callers compile and behave as before whenever focus is available.

Focus must also be given back. Otherwise the music app that paused for our transient request would wait forever. `abandonAudioFocusIfIdle` abandons only when we hold focus and no player in `mapPlayers` reports `isPlaying()`. It is called from the places where playback can end:
- a completion listener now set on every player created in `preparePlayer`
- `pause` and `pauseAllAudios`
- `release`, because a released player never reports completion

The `hasAudioFocus` guard matters. During a transient loss we must not abandon, or the later gain would never be delivered. A `pause` call during that window therefore leaves the focus request in place.

Losses are handled in a listener held in a field. On `AUDIOFOCUS_LOSS_TRANSIENT`, every playing player is paused, its key is remembered in `setPausedByFocusLoss`, and `hasAudioFocus` becomes false. A `playAudio` during the loss therefore asks the system again instead of trusting a stale flag. On `AUDIOFOCUS_GAIN`, the remembered keys are restarted, the set is cleared, and focus is abandoned again if nothing actually resumed. On a permanent `AUDIOFOCUS_LOSS`, playing sounds are paused and focus is abandoned. Abandoning also clears the remembered keys, because no gain will follow. For short effects, resuming a clip minutes later would be wrong anyway; the next `playAudio` simply requests focus again.

The resume on gain rechecks mute, because the user may have switched mute on while the call was ringing. `isMute` needs a child id, but the listener only knows keys. So I keep `mapChildIds`, updated with the child id whenever a key is prepared, played or replayed. Resuming uses the id last seen for that key. A null id reads the global flag in the shared preferences, exactly as `isMute(null)` does today. The report popup's null child id keeps its current meaning.

Explicit user actions must win over focus bookkeeping. If a screen calls `pause(key)` during a transient loss, that key is removed from `setPausedByFocusLoss`, so the gain does not restart a sound the app deliberately stopped. `pauseAllAudios` clears the set entirely. `playAudio` and `replay` also remove their key: the sound is starting now by request, not waiting to be resumed. `release` removes the key from the new maps and the set, so a released player is never touched again by the listener.

Ducking is the part that interacts with existing API. `setVolume` and `setVolumetoAll` write straight into the players today, so there is nothing to restore after a duck. I keep the requested volume per key in `mapVolumes`. A single `applyVolume` computes the value a player should have: the stored volume, or 1.0 when none was set (a fresh `MediaPlayer`'s own default), multiplied by `DUCK_VOLUME_FACTOR` of 0.2 while `isDucked` is true. Both volume methods store and then apply.

Outside a duck this is identical to today. `setVolume(key, 0.5f)` leaves the player at 0.5 in both channels. During a duck the same call gives 0.1, and when `AUDIOFOCUS_GAIN` arrives `setDucked(false)` reapplies 0.5. `setVolume` still stores nothing for a key without a player, matching its present behaviour of ignoring such keys.

Two other ways of ducking are suggested by the code and both are wrong. Calling `setVolumetoAll(0.2f)` from the listener would overwrite any volume a screen had set, and the old level could not be restored. Pausing on a duck request would be rude to a navigation prompt that only wants us quieter. `setDucked` returns early when the state does not change. That keeps `abandonAudioFocusIfIdle`, which also resets the duck, from rewriting every player's volume on each completion. New players created in `preparePlayer` while ducked get `applyVolume` right after creation, so they do not start at full level in the middle of a duck.

Threading stays as it is. `preparePlayer` is synchronized and the rest is not. Focus callbacks arrive on the looper of the thread that registered them, which is probably the main thread where the activities call this class. No new locking is needed beyond what the class already assumes.

The listener field refers to `mAudioManager`, which is assigned in the constructor. Field initializers run before the constructor body, but the listener reads the manager only when a callback fires. That cannot happen before the first request, so the order is safe. `MediaPlayer.create` may return null for a broken resource. The existing code already dereferences the result unchecked, and I do not change that here.

The class comment now says that playback holds focus and reacts to losses. The autoplay comment in `preparePlayer` now says the start waits for granted focus. The comment saying that pause, seekTo and the volume methods do not check mute stays true: they still do not. The mute comment in `preparePlayer` also stays accurate, because the mute return still comes before any creation.

A test should pin down several things:
- When the focus request is refused, `playAudio`, `replay` and autoplay leave the player not playing.
- A transient loss pauses only the players that were playing, and a gain restarts exactly those.
- An explicit `pause` during the loss keeps that key paused after the gain.
- Muting during the loss keeps the remembered sounds silent on gain.
- A duck scales a previously set volume of 0.5 to 0.1, and the gain restores 0.5.
- Focus is abandoned after the last player completes or is released, and not while one is still playing.

@@ -2,20 +2,26 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.cyterix.decider.base.config.StorageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
- * Singleton that keeps media players by key.
+ * Singleton that keeps media players by key. Playback holds transient audio
+ * focus while any player is playing, pauses on a focus loss, lowers its volume
+ * while another app ducks it, and resumes what it paused once focus returns.
  */
 public class SoundFactory {
 
 	private SoundFactory(Context context) {
 		mContext = context;
+		mAudioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/**
@@ -71,12 +77,16 @@
 			player = MediaPlayer.create(mContext, nDrawableResId);
 			player.setOnPreparedListener(new MediaPreparedListener(
 					autoPlayOnPrepared, strDataPath, childId));
-			if (autoPlayOnPrepared) {
+			player.setOnCompletionListener(onPlayerCompletion);
+			// A player created while ducked starts at the lowered volume.
+			applyVolume(strDataPath, player);
+			if (autoPlayOnPrepared && requestAudioFocus()) {
 				// MediaPlayer.create returns an already prepared player, so autoplay starts it
-				// here directly.
+				// here directly, but only once audio focus is granted.
 				player.start();
 			}
 		}
+		mapChildIds.put(strDataPath, childId);
 		mapPlayers.put(strDataPath, player);
 	}
 
@@ -94,8 +104,12 @@
 			return;
 		}
 		MediaPlayer player = mapPlayers.get(strDataPath);
-		if (player != null)
+		// Playback is skipped while another app, such as a phone call, holds audio focus.
+		if (player != null && requestAudioFocus()) {
+			mapChildIds.put(strDataPath, childId);
+			setPausedByFocusLoss.remove(strDataPath);
 			player.start();
+		}
 	}
 
 	/**
@@ -106,6 +120,9 @@
 		if (player != null)
 			if (player.isPlaying())
 				player.pause();
+		// An explicit pause is not undone when focus returns.
+		setPausedByFocusLoss.remove(strDataPath);
+		abandonAudioFocusIfIdle();
 	}
 
 	public void pauseAllAudios() {
@@ -113,6 +130,8 @@
 			if (entry.getValue() != null && entry.getValue().isPlaying())
 				entry.getValue().pause();
 		}
+		setPausedByFocusLoss.clear();
+		abandonAudioFocusIfIdle();
 	}
 
 	public void replay(String strDataPath, String childId) {
@@ -120,7 +139,9 @@
 			return;
 		}
 		MediaPlayer player = mapPlayers.get(strDataPath);
-		if (player != null) {
+		if (player != null && requestAudioFocus()) {
+			mapChildIds.put(strDataPath, childId);
+			setPausedByFocusLoss.remove(strDataPath);
 			// A playing track restarts from 0. A paused one resumes from its current position.
 			if (player.isPlaying()) {
 				player.pause();
@@ -150,15 +171,19 @@
 
 	public void setVolumetoAll(float nVol) {
 		for (Map.Entry<String, MediaPlayer> entry : mapPlayers.entrySet()) {
-			if (entry.getValue() != null)
-				entry.getValue().setVolume(nVol, nVol);
+			if (entry.getValue() != null) {
+				// The requested volume is kept so it can be restored after ducking.
+				mapVolumes.put(entry.getKey(), nVol);
+				applyVolume(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
 	public void setVolume(String strDataPath, float nVol) {
 		MediaPlayer player = mapPlayers.get(strDataPath);
 		if (player != null) {
-			player.setVolume(nVol, nVol);
+			mapVolumes.put(strDataPath, nVol);
+			applyVolume(strDataPath, player);
 		}
 	}
 
@@ -169,6 +194,86 @@
 		}
 		// The key is removed even when no player was stored for it.
 		mapPlayers.remove(strDataPath);
+		mapVolumes.remove(strDataPath);
+		mapChildIds.remove(strDataPath);
+		setPausedByFocusLoss.remove(strDataPath);
+		// A released player never completes, so focus is given up here if nothing else plays.
+		abandonAudioFocusIfIdle();
+	}
+
+	/**
+	 * requests transient audio focus unless it is already held. Returns false
+	 * while another app, such as a phone call, keeps the focus.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * gives the focus back once no player is playing, so other apps can resume
+	 */
+	private void abandonAudioFocusIfIdle() {
+		if (!hasAudioFocus) {
+			return;
+		}
+		for (MediaPlayer player : mapPlayers.values()) {
+			if (player != null && player.isPlaying()) {
+				return;
+			}
+		}
+		mAudioManager.abandonAudioFocus(audioFocusListener);
+		hasAudioFocus = false;
+		// Without focus no gain is reported, so nothing paused on a loss is resumed.
+		setPausedByFocusLoss.clear();
+		setDucked(false);
+	}
+
+	private void applyVolume(String strDataPath, MediaPlayer player) {
+		Float storedVol = mapVolumes.get(strDataPath);
+		float nVol = storedVol == null ? 1.0f : storedVol;
+		if (isDucked) {
+			nVol *= DUCK_VOLUME_FACTOR;
+		}
+		player.setVolume(nVol, nVol);
+	}
+
+	private void setDucked(boolean ducked) {
+		if (isDucked == ducked) {
+			return;
+		}
+		isDucked = ducked;
+		for (Map.Entry<String, MediaPlayer> entry : mapPlayers.entrySet()) {
+			if (entry.getValue() != null)
+				applyVolume(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void pauseForFocusLoss() {
+		for (Map.Entry<String, MediaPlayer> entry : mapPlayers.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().isPlaying()) {
+				entry.getValue().pause();
+				setPausedByFocusLoss.add(entry.getKey());
+			}
+		}
+	}
+
+	private void resumeAfterFocusGain() {
+		for (String key : setPausedByFocusLoss) {
+			MediaPlayer player = mapPlayers.get(key);
+			// Mute may have been switched on while the focus was lost.
+			if (player != null && !isMute(mapChildIds.get(key))) {
+				player.start();
+			}
+		}
+		setPausedByFocusLoss.clear();
+		abandonAudioFocusIfIdle();
 	}
 
 	private class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
@@ -199,6 +304,47 @@
 	private HashMap<String, MediaPlayer> mapPlayers = new HashMap<String, MediaPlayer>();
 	private Context mContext;
 	private static SoundFactory instance;
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+	private AudioManager mAudioManager;
+	private boolean hasAudioFocus = false;
+	private boolean isDucked = false;
+	private HashMap<String, Float> mapVolumes = new HashMap<String, Float>();
+	private HashMap<String, String> mapChildIds = new HashMap<String, String>();
+	private HashSet<String> setPausedByFocusLoss = new HashSet<String>();
+	private MediaPlayer.OnCompletionListener onPlayerCompletion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			abandonAudioFocusIfIdle();
+		}
+
+	};
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Permanent loss: stop what plays and give the focus up for good.
+				pauseForFocusLoss();
+				abandonAudioFocusIfIdle();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocusLoss();
+				hasAudioFocus = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				setDucked(false);
+				resumeAfterFocusGain();
+				break;
+			default:
+				break;
+			}
+		}
+
+	};
 	private MediaPlayer.OnPreparedListener onMediaPrepare = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
